The box icon paints its top, right and left faces in exactly the same orange, so only the thin gaps between them suggest depth. Screens that want a shaded box cannot get one: tinting the icon recolours all three faces alike. Let callers ask for this box with a separate colour for each face, where any face they leave out stays the current orange. The existing icon must keep its look and its shared instance. The outlines must not be maintained twice, and a preview should show a shaded example.

Each of the three path calls fills its face with SolidColor(Color(0xFFFF773C)) and no stroke. The comments beside them describe a top, a right and a left face, so the geometry is that of a three-dimensional box, but the colouring treats it as one flat silhouette. The literal is repeated once per face, and nothing outside the getter can influence any of them.

A caller can already recolour the icon at the draw site with a tint, so a single colour parameter would add very little. What a tint cannot do is tell one face from another. With the usual source-in blending, a tint of 0xFFD95A22 turns the top, the right and the left all into 0xFFD95A22, just as today all three are 0xFFFF773C. The missing piece is therefore one colour per face, and that has to happen where the vector itself is made.

The getter assigns a cache variable and returns it, and a property takes no arguments. Making the property depend on some mutable colour setting would break the idea of one shared instance. I keep the property as the plain orange icon and add an extension function beside it, icOrangeBoxWithFaceColors, with topColor, rightColor and leftColor parameters.

The next question is where the outlines live. Repeating the path commands in a second builder would be the quickest route, but a later correction to a corner would then have to be made twice. Moving the whole drawing into a common function would avoid that too, at the price of disturbing every coordinate for a feature that only concerns fills. The finished ImageVector already exposes its root group, and each VectorPath in it exposes its pathData, so the new function can read the shapes back from IcOrangeBox and build a second vector from them.

To recolour safely, the function has to know which path is which. Relying on position would work with the present order of top, right, left, but it would silently swap colours if someone reordered the faces. The path builder accepts a name, so I give the three paths the names top, right and left through private constants, and match on those. The names do not affect drawing. They are technically visible to anyone who inspects the vector's nodes, which I consider harmless, though it is the one observable difference in the existing icon.

I also put the orange in one private value, BoxOrange. The three existing fills use it, and so do the three parameter defaults. That way the promise that an omitted face keeps the current orange cannot drift if the shade is ever adjusted. The value is still 0xFFFF773C, so the existing icon paints the same pixels.

As an example, take a call with topColor 0xFFFFA273 and leftColor 0xFFD95A22. Under the present lines there is no way to express it, and the fills are 0xFFFF773C three times over. With the new function the top becomes 0xFFFFA273, the right stays 0xFFFF773C because it is omitted, and the left becomes 0xFFD95A22. The seams remain in place because the path data is copied untouched.

A second example is a call with no arguments at all. Every face then gets BoxOrange, so the result looks exactly like the property's icon. It is still a new object, not the cached one. I could special-case that and return the shared instance, but it would make the function's contract harder to state for little gain, since anybody who wants plain orange has the property.

I do not cache the coloured copies. The number of colour combinations is open-ended, and a file-level store would hold every one that was ever asked for. The right lifetime is that of the screen using it, so the comment on the function tells callers in composition to keep the result in remember. The preview simply calls the function directly, because it is a static sample. Building a copy first reads IcOrangeBox, which fills the existing cache if it is still empty, and that is the same work any ordinary reader triggers.

The copy takes its name, default size and viewport from the source icon, and not from fresh numbers, so it scales as the original does. It also carries over the fill type and the stroke settings that the paths set explicitly. If someone later adds a fourth path with another name, the fallback branch keeps that path's own fill, which seems kinder than throwing or guessing a face for it. Semi-transparent colours pass straight into the fill, so a caller may also fade a face.

Existing uses of AppIcons.IcOrangeBox need no attention, since the property keeps its name, type and caching. The opening comment does have to change, because it speaks of a single preview and knows nothing of a coloured copy. The new function sits directly after the property, followed by its own preview with a lighter top and a darker left face, so the shading can be judged at a glance.

A test should pin a few things. With three distinct colours, the paths named top, right and left must each carry the matching SolidColor, which catches a swapped pair. With only one colour given, the other two must remain 0xFFFF773C. The pathData of every face must equal that of the source icon, and so must the size and viewport. Finally, reading IcOrangeBox after making a coloured copy must still return the same instance as before, with all three fills orange, which shows that the copy never leaks into the shared icon.

@@ -2,7 +2,9 @@
  * Builds an orange box-shaped vector icon on first access and keeps it in a file-private variable,
  * so later reads of AppIcons.IcOrangeBox return that same ImageVector without rebuilding it. The
  * icon is 16 by 16 dp over a 16 by 16 viewport and is assembled from three filled paths that all
- * use the same opaque colour. A preview composable renders it through rememberVectorPainter.
+ * use the same opaque colour. AppIcons.icOrangeBoxWithFaceColors builds a copy of it in which the
+ * top, right and left faces can each take their own colour. Preview composables render both
+ * through rememberVectorPainter.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -15,12 +17,21 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
+
+/** Fill of every face of the plain icon, and of any face a caller does not recolour. */
+private val BoxOrange = Color(0xFFFF773C)
+
+// Path names that tell the faces apart when a recoloured copy is built.
+private const val TOP_FACE = "top"
+private const val RIGHT_FACE = "right"
+private const val LEFT_FACE = "left"
 
 /**
  * Cache for the built icon; it stays null until the getter first runs, then holds the instance
@@ -49,7 +60,8 @@
                 // Top face: it runs from the apex near y 2.667 down to a lower point at (8.0,
                 // 7.553), and its side edges end at (3.178, 5.142) and (12.821, 5.142).
                 path(
-                    fill = SolidColor(Color(0xFFFF773C)),
+                    name = TOP_FACE,
+                    fill = SolidColor(BoxOrange),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = Butt,
@@ -72,7 +84,8 @@
                 // and starts at y 8.247, below the top face's lower point at 7.553, so a thin
                 // unfilled seam separates the two faces.
                 path(
-                    fill = SolidColor(Color(0xFFFF773C)),
+                    name = RIGHT_FACE,
+                    fill = SolidColor(BoxOrange),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = Butt,
@@ -94,7 +107,8 @@
                 // Left face mirrors the right one about x 8.0: its inner edge is at 7.6, so the
                 // two side faces are separated by a 0.8-unit vertical gap from y 8.247 to 13.282.
                 path(
-                    fill = SolidColor(Color(0xFFFF773C)),
+                    name = LEFT_FACE,
+                    fill = SolidColor(BoxOrange),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = Butt,
@@ -121,6 +135,62 @@
     }
 
 /**
+ * Builds a copy of [IcOrangeBox] whose faces can be coloured separately, for example to shade the
+ * box. A face whose colour is left out keeps the orange of the plain icon.
+ *
+ * Every call builds a new vector, so composables should keep the result in `remember`.
+ */
+fun AppIcons.icOrangeBoxWithFaceColors(
+    topColor: Color = BoxOrange,
+    rightColor: Color = BoxOrange,
+    leftColor: Color = BoxOrange,
+): ImageVector {
+    val source = IcOrangeBox
+    return Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // The outlines come from the plain icon, so they are defined in one place only.
+        source.root.filterIsInstance<VectorPath>().forEach { face ->
+            addPath(
+                pathData = face.pathData,
+                pathFillType = face.pathFillType,
+                name = face.name,
+                fill = when (face.name) {
+                    TOP_FACE -> SolidColor(topColor)
+                    RIGHT_FACE -> SolidColor(rightColor)
+                    LEFT_FACE -> SolidColor(leftColor)
+                    else -> face.fill
+                },
+                stroke = face.stroke,
+                strokeLineWidth = face.strokeLineWidth,
+                strokeLineCap = face.strokeLineCap,
+                strokeLineJoin = face.strokeLineJoin,
+                strokeLineMiter = face.strokeLineMiter,
+            )
+        }
+    }.build()
+}
+
+/** Preview only; shows the box with a lighter top and a darker left face. */
+@Preview
+@Composable
+private fun FaceColorsPreview() {
+    Image(
+        rememberVectorPainter(
+            AppIcons.icOrangeBoxWithFaceColors(
+                topColor = Color(0xFFFFA273),
+                leftColor = Color(0xFFD95A22),
+            )
+        ),
+        contentDescription = null
+    )
+}
+
+/**
  * Preview only; a null contentDescription makes accessibility services treat the image as
  * decorative.
  */
